When an application is submitted with several things wrong, the apply screen reveals only the first one, in a toast that soon disappears. The user fixes that entry, submits again and only then learns of the next, and nothing on the form shows which entry was meant. One submit should point out every wrong entry at its own place, including the unticked agreement, and take the user to the first field that needs attention. Each mark should go away once its entry is changed. The existing toast texts, their order and the values sent must stay as they are.

The submit branch of onClick is a chain of four checks. It looks at the wx field, then at whether a phone number is present, then at the phone format, then at serviceChecked. Each failing check shows a toast and returns, so whatever comes after it is never examined. Only when all four pass does presenter.apply run, with both values trimmed.

The cause of the awkwardness is that early return combined with a toast as the only output. The branch cannot know about a second problem, because it leaves at the first, and it leaves no trace on the form. Once the toast fades, the user has to remember what it said and work out which entry it referred to. On a short form with two fields and one box, there is no good reason to spread the bad news over several attempts.

Take a form with both fields empty and the box unticked. Today the first submit shows only the message about the wx field. After that is filled in, the second shows "请输入您的手机号码", and after a valid number the third shows "请勾选同意《入驻协议》". With the new code the first submit marks all three places at once, toasts the same first message as today and puts the focus in the wx field. The user can put everything right before tapping submit again.

The second example is a single fault: " abc " in the wx field, " 12345 " in the phone field, and the box ticked. Both trimmed values are non-empty, and ClipboardUtils.isMobile presumably rejects "12345", so today the toast reads "手机号码格式不正确" and the branch returns. In the new code the wx message is null, the phone message is that same text, and only etPhone gets a mark. The focus moves there with the cursor at position 7, because the field still holds the untrimmed text with its two spaces.

I separate finding the problems from reporting them. The wx and phone checks become small methods that return a message or null, and the agreement becomes a conditional in the submitting method. All three results are known before anything is shown, so every mark can be set in one pass. The toast then follows the old priority, wx first, then phone, then agreement, which means that any given combination of entries produces the same toast as before.

For the marks I use setError, which TextView already offers and EditText inherits. It puts an icon in the field and shows the message beside it while the field has focus. The alternative is an extra label under each field, which needs layout changes and new view ids for something the platform provides. Disabling the submit label until everything is valid is another possibility, but it tells the user even less about what is missing.

The toast stays, although the marks carry the same text. It is what the screen says today, and it remains the only readable message for the agreement, because a plain label that does not take focus shows the error icon without the message popup. Replacing it with marks alone would take information away in exactly that case.

The agreement mark goes on tvServiceHint and not on the box, because ivCheckService is an ImageView and has no error support. The label is the text that names the agreement, so an icon there reads naturally. Since a mark can only be set while serviceChecked is false, the next tap on the box is always the one that ticks it, and clearing the mark right after the flip is therefore correct without looking at the new state.

Marks must not outlive the mistake. The platform drops an error by itself when the user types, but the phone clear icon empties its field through setText, and I do not want to rely on that path being covered. The watchers already run after every text change, typed or programmatic, so calling setError(null) at the top of each afterTextChanged covers both. The clear-icon visibility logic below it is untouched.

A leftover mark from an earlier attempt is the other way to get this wrong. Submitting therefore passes every result to setError, null included, instead of marking only the failures. A field that has become valid loses its mark, and a phone field that goes from missing to malformed gets the new text. Nothing has to keep track of which marks were set before.

Moving the focus applies only to the two text fields. When the wx field is wrong it wins, otherwise the phone field does, and when only the agreement is missing the focus stays where it is, since there is nothing to type. I set the mark before requesting focus, so the message appears when the focus arrives. I also place the cursor at the end of the text, because a malformed number is usually corrected from there, and in an empty field that is simply position 0.

Trimming happens once, at the start of the method, and the same two strings go through the checks and into presenter.apply. Today the text is read and trimmed separately for each check and then again for the request. The result is identical, but with a single read there is no doubt that what was checked is what is sent. One small difference is that the phone format is now examined even when the wx field is empty; the check only takes a string, so I expect no side effect there, though it is worth a glance at isMobile.

From the outside little changes. The onClick signature stays, and so does the submit branch's dependence on the presenter. I know that ApplyGoodsActivityTest builds the activity through Robolectric with setup().get(); creating the activity runs none of the new checks, so that keeps working. What I would still look at on a device is the layout: the error icon sits inside the field, and the clear icons are probably drawn over its right edge, so the two may need some spacing.

A test should pin down the behaviour around the marks. With both fields empty and the box unticked, one submit should leave a non-null getError on etWx, etPhone and tvServiceHint, with etWx focused. Typing into one field, or emptying it with its clear icon, should remove that mark and leave the others alone, and tapping the box should remove the agreement's. A whitespace-only entry should count as missing, as it does today. Finally, a valid form with spaces around the values should carry no marks and hand the trimmed strings to the presenter exactly once.

@@ -5,7 +5,8 @@
  * builds the presenter with this screen's tag, and initListener wires the clicks and the
  * clear-icon watchers. Tapping the copy label copies that stored id and opens a confirm dialog
  * with bus code 26, the code copyWX subscribes to. The RxBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. A submit that fails the checks marks every wrong entry in place, and each
+ * mark goes away once its entry changes.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -69,27 +70,7 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.sub_tv) {
-            // Checks run in order and stop at the first failure, so the user sees one message at a
-            // time: WeChat id, then phone present, then phone format, then the terms box.
-            if (TextUtils.isEmpty(etWx.getText().toString().trim())) {
-                ToastUtils.show("请输入您的微信号");
-                return;
-            }
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                ToastUtils.show("请输入您的手机号码");
-                return;
-            }
-            if (!ClipboardUtils.isMobile(etPhone.getText().toString().trim())) {
-                ToastUtils.show("手机号码格式不正确");
-                return;
-            }
-            if (!serviceChecked) {
-                ToastUtils.show("请勾选同意《入驻协议》");
-                return;
-            }
-            // Both values are trimmed again here, so spaces the user typed around them never reach
-            // the request.
-            presenter.apply(etWx.getText().toString().trim(), etPhone.getText().toString().trim());
+            submitForm();
         } else if (id == R.id.check_service) {
             // The image is chosen from the old state before the flip. Going from checked shows the
             // normal icon, and going from unchecked shows the pressed one.
@@ -99,6 +80,9 @@
                 ivCheckService.setImageResource(R.mipmap.check_pressed);
             }
             serviceChecked = !serviceChecked;
+            // The mark is only ever set while the box is unticked, so the tap that follows it is
+            // the one that ticks the box.
+            tvServiceHint.setError(null);
         } else if (id == R.id.phone_clear) {
             etPhone.setText("");
         } else if (id == R.id.wx_clear) {
@@ -116,6 +100,67 @@
     }
 
 
+    /**
+     * Checks the whole form and sends it when nothing is wrong. Otherwise every wrong entry is
+     * marked in place, and the toast names the first one: wx field, then phone, then terms box.
+     */
+    private void submitForm() {
+        // Trimmed once, so the values that were checked are the values that are sent.
+        String wx = etWx.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        String wxError = checkWx(wx);
+        String phoneError = checkPhone(phone);
+        String serviceError = serviceChecked ? null : "请勾选同意《入驻协议》";
+
+        // A null message removes the mark left by an earlier attempt.
+        etWx.setError(wxError);
+        etPhone.setError(phoneError);
+        tvServiceHint.setError(serviceError);
+
+        if (wxError != null) {
+            showFieldError(etWx, wxError);
+        } else if (phoneError != null) {
+            showFieldError(etPhone, phoneError);
+        } else if (serviceError != null) {
+            ToastUtils.show(serviceError);
+        } else {
+            presenter.apply(wx, phone);
+        }
+    }
+
+    /**
+     * Returns the message for the trimmed wx entry, or null when it is fine.
+     */
+    private String checkWx(String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            return "请输入您的微信号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the trimmed phone entry, or null when it is fine.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        }
+        if (!ClipboardUtils.isMobile(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the end of the field it belongs to.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_goods;
@@ -208,6 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark from the last submit no longer fits the changed text.
+                etPhone.setError(null);
                 if (s.length() > 0) {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                 } else {
@@ -229,6 +276,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark from the last submit no longer fits the changed text.
+                etWx.setError(null);
                 if (s.length() > 0) {
                     ivWxClear.setVisibility(View.VISIBLE);
                 } else {
